The ice wall model appears at full height on the very first frame its entity exists. The pose-setup hook is empty, so all four blocks pop into place at once, whichever of the three ice wall abilities spawned it. The wall should instead grow out of the ground. Each block should climb from below its built position over a few ticks, one after another in drawing order, and sit exactly where it sits today once it has finished. A block that has not started climbing should not be drawn at all, so it cannot poke through the floor early.

Right now `m_6973_` has an empty body, and `m_7695_` draws `Block`, `Block2`, `Block3` and `Block4` straight through `m_104306_` with one shared pose stack. Nothing in the model depends on time. Every renderer built on this class therefore shows the finished wall from the first frame. The header comment says so outright: nothing changes the pose once the parts are built. The model is shared by the three ice wall ability renderers, so a spawn animation belongs here rather than being repeated in each renderer.

The model already has what it needs to know the entity's age. `m_6973_` receives `ageInTicks`, which keeps climbing through partial ticks, so it gives smooth motion between ticks. `m_7695_` receives no entity or age. The natural split is therefore to compute a per-block state in `m_6973_`, store it on the model, and read it back while drawing.

The first way to move the blocks that comes to mind is to change each top-level part's pivot y. Those pivots are all different, though: 24 for `Block`, 13.3244 for `Block2` and `Block3`, and 15.3244 for `Block4`. Changing them would mean copying those rest values out of `createBodyLayer` and writing them back every frame, and the copies could drift from the layer definition. I prefer to leave the parts untouched. In `m_7695_` I push the pose stack, translate downward by the block's current sink, draw the part, and pop. The layer definition and the parts then stay exactly as built, and a block with zero sink draws exactly as it does today.

Units need care. Part pivots and box coordinates are in model units (sixteenths of a block), but a translate on the pose stack is in blocks. I keep the sink in model units, so it compares easily with the box heights in `createBodyLayer`, and divide by 16 at the translate. Positive y points down in model space, so a positive sink pushes the block toward and under the ground. That matches the way the boxes are stacked from negative y up to y 0.

For timing, each block gets an index equal to its drawing position, 0 to 3. Its progress is `(ageInTicks - index * RISE_STAGGER) / RISE_TICKS`, clamped to the range 0 to 1 with `Math.max` and `Math.min`, so nothing beyond the standard library is needed. I pass it through a smoothstep, `p * p * (3 - 2p)`, so the block eases out of the ground and settles instead of stopping with a jolt. The sink is `(1 - eased) * RISE_DEPTH`. I set `RISE_TICKS` to 6 and `RISE_STAGGER` to 2. That makes the wall a short wave: `Block` starts at once and `Block4` finishes at tick 3 * 2 + 6 = 12. `RISE_DEPTH` is 30, just over the 29-unit height of the tallest box, so each block starts roughly its own full height below where it ends.

Draw order and stagger order coincide on purpose. Going from `Block` through `Block4`, the pivots run from z 0 to -4, -10 and -18. Staggering in that order makes the wall grow along -z rather than in a random sequence.

A block whose climb has not started would otherwise sit 30 units down. Some of these boxes are tilted heavily (`cube_r1` in particular), so a sunk block is not guaranteed to be fully below the floor. I skip drawing a block whose sink is at `RISE_DEPTH` or more. Before its start time the clamp gives progress exactly 0, so the sink is exactly (1 - 0) * 30 = 30 and the `>=` test holds without float trouble. Once the climb begins the sink drops below 30 and the block appears.

There is also the case where `m_7695_` runs without a preceding `m_6973_`, for example if something renders the model directly. The sink array starts as zeros, which means every block is at its built position. That is today's behaviour, so a missed setup call draws the finished wall rather than an empty one. After the animation ends, every progress clamps to 1, every sink is 0, and the translate is a no-op. Long-lived walls look exactly as they do now.

As an example, at `ageInTicks` 4 the present code draws all four blocks at rest. With the new lines, `Block` has progress 4/6 ≈ 0.667 and eased ≈ 0.741, giving a sink of about 7.78 units (about 0.49 blocks). `Block2` has progress (4 - 2)/6 ≈ 0.333 and eased ≈ 0.259, giving a sink of about 22.2 units. `Block3` sits at progress 0, so its sink is 30 and it is not drawn. `Block4` clamps from a negative value to 0 and is also not drawn. At `ageInTicks` 20, all four have progress 1 and sink 0, and the picture matches the current one.

The helper that pushes, translates, draws and pops takes the part and its index along with the existing render arguments. This keeps `m_7695_` as four calls in the same fixed order. Light, overlay and colour pass through unchanged. The pose stack is balanced by the pop even for skipped blocks, because the skip returns before the push.

Several comments become false and need mending: the header sentence about the empty `m_6973_`, the Javadoc on `m_6973_` that says it is left empty, and the `m_7695_` Javadoc, which should now mention the offset and the skipping. The public fields, `LAYER_LOCATION`, the constructor and `createBodyLayer` stay as they are. The renderers' constructor calls and the layer registration keep compiling and get the same mesh. The pose stack calls are the usual push, translate and pop on `PoseStack`, a class the file already imports.

A test should pin down a few things. At age 0 no block is drawn, not even `Block`, which sits at its full sink. At ages of 12 and beyond every sink is exactly zero. For a fixed age the sinks never decrease with index. A test should also confirm that skipping a block leaves the pose stack depth unchanged across a full `m_7695_` call.

@@ -2,7 +2,9 @@
  * Builds and draws a still model of four ice blocks for an entity. createBodyLayer defines the
  * mesh on a 128 by 128 texture, with four top-level parts that each carry one rotated child of
  * three stacked boxes. The constructor pulls those four parts out of the root by the same names,
- * and m_7695_ draws them. m_6973_ is empty, so nothing changes the pose once the parts are built.
+ * and m_7695_ draws them. The parts themselves are never reposed: m_6973_ only works out, from the
+ * entity's age, how far below its built position each block still sits, so the wall climbs out of
+ * the ground one block after another before settling into the shape defined here.
  */
 package net.mcreator.myherobeyond.client.model;
 
@@ -27,6 +29,24 @@
 	public final ModelPart Block2;
 	public final ModelPart Block3;
 	public final ModelPart Block4;
+	/**
+	 * Ticks each block takes to climb from its lowest point to its built position.
+	 */
+	private static final float RISE_TICKS = 6.0F;
+	/**
+	 * Ticks between the start of one block's climb and the next, in drawing order.
+	 */
+	private static final float RISE_STAGGER = 2.0F;
+	/**
+	 * How far, in model units, a block starts below its built position: just over the 29-unit
+	 * height of the tallest box.
+	 */
+	private static final float RISE_DEPTH = 30.0F;
+	/**
+	 * Current sink of Block, Block2, Block3 and Block4, in model units. All zero until m_6973_
+	 * runs, which draws the finished wall.
+	 */
+	private final float[] sink = new float[4];
 
 	/**
 	 * Each string must be spelled exactly as the matching top-level part name in createBodyLayer,
@@ -89,21 +109,44 @@
 	}
 
 	/**
-	 * Left empty, so no part responds to the entity's limbs, head or age.
+	 * Works out each block's sink from the entity's age. Block starts at once and each later block
+	 * starts RISE_STAGGER ticks after the one before; each eases up over RISE_TICKS ticks and then
+	 * stays at zero sink. Limbs and head are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.sink.length; i++) {
+			float progress = (ageInTicks - i * RISE_STAGGER) / RISE_TICKS;
+			progress = Math.max(0.0F, Math.min(1.0F, progress));
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			this.sink[i] = (1.0F - eased) * RISE_DEPTH;
+		}
 	}
 
 	/**
 	 * Draws the four top-level parts in a fixed order with the same buffer, light, overlay and
-	 * colour. The cube_r children have no fields and are reached only through these parents.
+	 * colour, each lowered by its current sink. A block whose climb has not started is not drawn.
+	 * The cube_r children have no fields and are reached only through these parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Block.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Block2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Block3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Block4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderRisen(Block, 0, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderRisen(Block2, 1, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderRisen(Block3, 2, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderRisen(Block4, 3, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws one part lowered by its sink, converted from model units to blocks, leaving the pose
+	 * stack as it found it.
+	 */
+	private void renderRisen(ModelPart part, int index, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (this.sink[index] >= RISE_DEPTH) {
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, this.sink[index] / 16.0F, 0.0D);
+		part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
